When the picture handed to the crop screen cannot be read, the user is left looking at an empty screen, or the app fails while trying to rotate a picture that never loaded. Confirming there can even hand a blank image back as if it were a real crop. If the given path or Uri yields no complete, readable image, or neither is given, the screen should close and the caller should get an ordinary cancelled result. Confirming before the picture has appeared should do nothing. Readable images must keep working as they do today.

The screen takes its image from one of two places, and both assume that loading works. For a path, `BitmapFactory.decodeFile(imagePath)` runs on IO and its value goes on to the rotation step and then to `touchImage`. For a Uri, the content is copied into a file, any exception is only printed, and whatever `decodeFile` makes of that file is set on the view. `decodeFile` signals failure by returning null, not by throwing, and nothing in either branch looks at that null.

Take a path to a photo that has since been deleted. Today `bitmap` is null, the orientation probably comes back as 0, and `setImageBitmap(null)` leaves an empty view. Now take a damaged file whose orientation still reads as 90. The rotation step builds a turned copy from the bitmap, and with null there it throws inside the coroutine, which by default brings the app down. With the new check both inputs end the same way: null is noticed straight after decoding, `showImage(null)` calls `finish()`, and the orientation is never read.

The Uri branch has the same gap and one of its own. If the copy throws before any bytes arrive, the file decodes to null and the view stays empty. If it throws halfway, the file holds the start of a picture, and the decoder may accept that as a truncated image. Deleting the file in the catch block makes both cases equal: `decodeFile` on a missing file gives null, so the screen closes. The stack trace is still printed. `cropFile` goes on pointing at the deleted path, which is harmless, because a second `delete()` on a missing file only returns false.

The third case is an intent with neither extra. The present `if` and `else if` simply fall through, so the user gets a screen with no picture and no chance of one. A final `else` that finishes covers it. The two screens that open this one, the group details and user info screens, probably always pass one of the extras, though I should check that when I make the change. If they do, this branch never touches them.

Closing seems better to me than staying open with an error message. There is nothing to crop, the screen offers no way to choose another picture, and a message would need new wording. Finishing without `setResult` gives the platform's default cancelled result, which callers have to handle anyway because a user can always press back. I put the decision in one small `showImage` function, so that both sources treat null alike and neither can set a bitmap without passing through it.

Confirm needs its own guard. Loading happens in the background, so a quick tap can reach `save2Cache` while the view is still empty, and its drawing step would then save a picture of nothing. An `imageShown` flag, set only once a real bitmap is on the view, lets `save2Cache` return early. I place the check there and not in the click handler, because `save2Cache` is public and any other route to saving should obey it too. It comes before `trans.showContent()`, so an ignored tap leaves the screen untouched, and a later tap works as usual.

Threading stays simple. `showImage` touches views and calls `finish()`, so every call to it is made on the main thread: through `withContext(Dispatchers.Main)` for the early failure, and inside the existing main launches otherwise. The flag is written there, and confirm taps read it on the same thread, so it needs no synchronisation. For a readable image the bitmap reaches `touchImage` exactly as before.

Tests should pin down a missing path, a path to a file that is not an image, a Uri whose provider throws, and an intent with no extras. Each should finish with a cancelled result and no data. One more should call `save2Cache` before the bitmap arrives and check that the activity is still open, then call it again afterwards and expect a saved path. A readable image with orientation 90 is worth keeping beside them, to show that rotation still happens.

@@ -39,6 +39,11 @@
      */
     private var cropFile : File ?= null
 
+    /**
+     * True once a decoded image is on screen. Read and written on the main thread only.
+     */
+    private var imageShown = false
+
     override fun createContentView(): View {
         _binding = TransLayoutBinding.inflate(layoutInflater)
         return _binding.root
@@ -51,6 +56,12 @@
         if(imagePath != null) {
             lifecycleScope.launch(Dispatchers.IO) {
                 var bitmap = BitmapFactory.decodeFile(imagePath)
+                // A missing or damaged file decodes to null, which can be neither rotated nor
+                // shown.
+                if (bitmap == null) {
+                    withContext(Dispatchers.Main) { showImage(null) }
+                    return@launch
+                }
                 val orientation = imagePath.getExifRotation()
                 // The rotation is in degrees; for example, 90 turns the decoded bitmap a quarter
                 // turn, and 0 skips the extra bitmap copy.
@@ -71,12 +82,29 @@
                 // Views may only be touched on the main thread, so the bitmap is handed back
                 // there.
                 launch(Dispatchers.Main) {
-                    _binding.touchImage.setImageBitmap(bitmap)
+                    showImage(bitmap)
                 }
             }
         } else if (uri != null) {
             uri2File(uri)
-        }
+        } else {
+            // Without a source there is nothing to crop.
+            finish()
+        }
+    }
+
+    /**
+     * Puts the loaded image on screen. A null bitmap means the source could not be read, so the
+     * activity closes without setting a result, which the caller receives as cancelled. Must be
+     * called on the main thread.
+     */
+    private fun showImage(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            finish()
+            return
+        }
+        _binding.touchImage.setImageBitmap(bitmap)
+        imageShown = true
     }
 
     override fun initListener() {
@@ -102,6 +130,12 @@
 
     @SuppressLint("StaticFieldLeak")
     fun save2Cache() {
+
+        // Until an image is on screen the snapshot would be a blank picture, so the call is
+        // ignored.
+        if (!imageShown) {
+            return
+        }
 
         _binding.trans.showContent()
 
@@ -157,12 +191,14 @@
                 )
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                // A copy that broke off halfway must not be shown as a truncated image.
+                file.delete()
             }
 
             // This runs whether or not the copy succeeded; decodeFile returns null for a file it
-            // cannot decode.
+            // cannot decode, and showImage then closes the screen.
             this.launch(Dispatchers.Main) {
-                _binding.touchImage.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                showImage(BitmapFactory.decodeFile(file.absolutePath))
             }
         }
 
